The study center data gives the screen its classes as one flat list. Every entry carries a category id and a category name, but a screen that wants to show one category at a time has to sort the entries out itself, including the missing list and entries without a name. Let the data model offer the classes by category, tell whether there is more than one category to choose from, and return the classes of one chosen category. List order must be kept, a missing list must give an empty result, and the existing fields and the flat list must behave as before.

The bean exposes classes as a plain List of StudyCenterClass, and that is the only view of the schedule it offers. Each entry has a catid and a categoryname, so the information needed to split the schedule by category is already there. Nothing in the bean uses it: catid has a getter and a setter, and that is all. Any screen that wants a category filter has to write the grouping loop itself.

That loop is short but has several decisions in it: what happens when classes is null, which order the categories come in, and which name a category gets when some of its entries have none. The study center screens that consume this bean already test classes for null and size and then hand the whole list to StudyDateAdapter. If each of them grew its own grouping, those decisions would probably drift apart. The bean owns the list, so the rule belongs beside it.

I want three operations. The first groups the whole list into categories. The second returns the classes of one category by id, which is what a screen needs when it holds on to a selected id and receives fresh data. The third says whether there are at least two categories, because a filter with a single choice is useless and a screen should be able to skip it without building the groups first.

Grouping goes by catid and not by categoryname. The name is a display string that can be null, empty or, in principle, the same for two different categories, while the id is a primitive long that every entry always has. Keying on the name would merge unrelated classes or split one category whenever an entry arrived without its label.

Take classes with three entries: clid 11 with catid 5 and categoryname "Grammar", clid 12 with catid 7 and "Reading", clid 13 with catid 5 and "Grammar". Today a reader of the bean gets 11, 12, 13 in one list and nothing more. With the grouping it gets two groups: catid 5 holding 11 and 13, then catid 7 holding 12. Asking for category 7 alone gives a list with just 12, and the question about several categories answers true at the second entry.

Order matters, since the list presumably arrives in the order in which it should be shown. I use a LinkedHashMap so that groups appear in the order of their first class, and within a group the entries are added as the loop meets them. A HashMap would make the category order arbitrary, and sorting by id would impose an order that nobody asked for.

For the name, a group takes the first non-empty categoryname it meets. Suppose the first entry of catid 5 has a null name and the second has "Grammar": the group ends up as "Grammar". If I simply copied the name from the first entry, that group would show a blank label although the right one is in the data. When no entry of the category has a name, the group's categoryname stays null, and choosing a fallback text is left to the screen, because the bean holds no display texts.

An entry whose catid was never assigned has 0, the default of a long. I do not drop such entries or treat 0 as an error: they form a group of their own like any other id. Dropping them would make classes silently disappear from a screen that shows only groups, which is worse than a group without a label. The comment on the id fields should say this, since it becomes something callers can meet.

A null classes yields an empty list of groups, an empty list for any category, and false for the several-categories question. Under the present code a loop over the null field throws, which is why its comment tells callers to check first. That advice stays right for direct use of the field, so I keep it and add that the category methods do the check themselves. I also skip a null entry inside the list, so one hole cannot break the grouping.

I considered storing the groups in a field of the bean. That has two drawbacks. The bean is probably filled by a JSON converter through its public fields, so an extra field would look like part of the reply. It would also go stale as soon as somebody replaced classes or called setCatid. Working the groups out on each call avoids both, and for a schedule of this size the cost is one pass.

For the same reason I keep the word get out of the new method names. Some converters treat every getter without arguments as a property to write out, and a derived view of the list should not turn up in serialized output. Names such as groupClassesByCategory and hasSeveralCategories read naturally and stay clear of that convention.

The group type is a static nested class, like StudyCenterClass. An inner class would tie every group to the enclosing StudyCenterBean, and serializing one group would write the whole screen's data with it. One of the screens already puts a nested bean into an Intent, so a group that travels alone is a realistic wish. Its list has the same element type as classes, so it can go to StudyDateAdapter unchanged. The entries are the same objects as in the flat list, not copies, which means that a status set through either view is seen in both.

There is one side effect to weigh. StudyCenterBean and StudyCenterClass are Serializable, and I find no explicit serialVersionUID beside the places I touch, so new non-private methods change the computed value. Passing instances within a running app is unaffected, but an instance written to disk by an earlier build would not read back. I expect the bean to be fetched afresh each time, yet whether anything stores it with Java serialization still has to be checked. No existing field, accessor or type changes, so the present callers compile and read what they read today.

A test should pin the three-entry example, including group order and entry order, and the name taken from a later entry when the first has none. It should also cover a null list, a list with a null entry, an id that matches nothing, entries left at catid 0, and a list where all entries share one category, for which hasSeveralCategories must be false. Checking that a grouped entry is the very object from classes would guard the sharing.

@@ -1,16 +1,21 @@
 /*
  * Serializable data model for the study center screen: a top-level bean holding a course id,
  * flags, and nested beans for links, study progress, subject topics and a list of classes. Fields
- * are public and written directly; only StudyCenterClass adds getters and setters. ArrondiBean and
- * StudyCenterClass are static nested classes, while UserStudyPlayBean, OutAppSubjectBean and its
- * two nested beans are inner classes, so each of those instances is tied to an enclosing object.
+ * are public and written directly; only StudyCenterClass adds getters and setters. The class list
+ * can also be read by category, as ClassCategoryBean groups worked out from classes on demand.
+ * ArrondiBean, StudyCenterClass and ClassCategoryBean are static nested classes, while
+ * UserStudyPlayBean, OutAppSubjectBean and its two nested beans are inner classes, so each of
+ * those instances is tied to an enclosing object.
  */
 package com.syvotix.studycenter.pkg.bean;
 
 import com.syvotix.interactionclass.export.OutAiRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyCenterBean implements Serializable {
 
@@ -26,11 +31,72 @@
     public OutAiRecordBean out_AiRecord;
     /**
      * Stays null until assigned, since no empty list is created here, so callers must check before
-     * iterating.
+     * iterating. The category methods below make that check themselves and read this list anew on
+     * every call.
      */
     public List<StudyCenterClass> classes;
     public boolean VideoAddress;//是否显示UI测评图标
     public boolean UserHaveCourse;//是否买课；
+
+    /**
+     * Groups classes by catid, for a screen that shows one category at a time. Groups come in the
+     * order in which their first class appears in classes, and each group keeps the list order.
+     * The result is empty, never null, when classes is null or has no entries.
+     */
+    public List<ClassCategoryBean> groupClassesByCategory() {
+        Map<Long, ClassCategoryBean> groups = new LinkedHashMap<Long, ClassCategoryBean>();
+        if (classes != null) {
+            for (StudyCenterClass item : classes) {
+                if (item == null) {
+                    continue;
+                }
+                ClassCategoryBean group = groups.get(item.catid);
+                if (group == null) {
+                    group = new ClassCategoryBean(item.catid);
+                    groups.put(item.catid, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<ClassCategoryBean>(groups.values());
+    }
+
+    /**
+     * Returns the classes of one category in list order, or an empty list when there are none, for
+     * example because a chosen category is gone after a refresh.
+     */
+    public List<StudyCenterClass> classesInCategory(long catid) {
+        List<StudyCenterClass> result = new ArrayList<StudyCenterClass>();
+        if (classes != null) {
+            for (StudyCenterClass item : classes) {
+                if (item != null && item.inCategory(catid)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether classes spans at least two categories, so that offering a choice makes sense.
+     */
+    public boolean hasSeveralCategories() {
+        if (classes == null) {
+            return false;
+        }
+        StudyCenterClass first = null;
+        for (StudyCenterClass item : classes) {
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else if (!item.inCategory(first.catid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static class ArrondiBean implements Serializable {
@@ -69,7 +135,8 @@
     public static class StudyCenterClass implements Serializable {
         /**
          * Ids are long, and the fields stay public beside their accessors, so both paths read and
-         * write the same values.
+         * write the same values. catid decides which ClassCategoryBean the entry falls into;
+         * entries that never got one keep 0 and form a group of their own.
          */
         public long clid;
         public long catid;
@@ -115,6 +182,17 @@
             this.catid = catid;
         }
 
+        /**
+         * Compares by id only, since categoryname may be missing on single entries.
+         */
+        public boolean inCategory(long catid) {
+            return this.catid == catid;
+        }
+
+        public boolean hasCategoryname() {
+            return categoryname != null && categoryname.length() > 0;
+        }
+
         public String getClasstime() {
             return classtime;
         }
@@ -249,6 +327,31 @@
 
         public void setStudyreportunread(String studyreportunread) {
             this.studyreportunread = studyreportunread;
+        }
+    }
+
+    /**
+     * One category of the class list, built by groupClassesByCategory and not part of the data
+     * that fills StudyCenterBean. Its entries are the same instances as in the full list, so a
+     * change to one is seen in both.
+     */
+    public static class ClassCategoryBean implements Serializable {
+        public long catid;
+        /**
+         * The first non-empty name among the entries; null when none of them has a name.
+         */
+        public String categoryname;
+        public List<StudyCenterClass> classes = new ArrayList<StudyCenterClass>();
+
+        private ClassCategoryBean(long catid) {
+            this.catid = catid;
+        }
+
+        private void add(StudyCenterClass item) {
+            if (categoryname == null && item.hasCategoryname()) {
+                categoryname = item.categoryname;
+            }
+            classes.add(item);
         }
     }
 
